A running DotView pulse can only be stopped, which resets the dot to its XML state. Let callers hold the pulse at its current look and later continue the same fade, so a screen can freeze the dot without a visible jump. Views that never pause must behave as today.

The loop built in startAnimation calls updateState and then invalidate on every repetition, without any condition. The only way to interrupt it is stopAnimation, which cancels the loop and returns to the state read from XML. A caller that wants the dot to stand still for a moment therefore loses the current alphas and the position in the fade. The missing piece is a way to skip the work of a tick while leaving everything else alone.

I add a public Boolean property, animationPaused, which is false by default, and check it inside the repeated body. Cancelling the subscription and building a new one on resume is the obvious alternative, but startAnimation also applies animationStartDelay and has a doOnSubscribe step, so a resume would need its own path around both. With the check inside the body, the subscription stays as it is and no second loop can arise from resuming. The cost is that the timer still fires about every 16 ms during a pause, although each firing then does almost nothing. I also switch the source from fromCallable to fromAction, because the body becomes an if without an else and has no value to return; Completable ignores such a value anyway.

Take a pause of 1600 ms in the middle of a fade, which is about 100 ticks. Under the present lines all of those ticks call updateState and invalidate, so the dot keeps pulsing. With animationPaused set to true, none of them does, and the first tick after it returns to false advances the fade by one ordinary step. If the property is never set, each tick still makes both calls in the same order.

The flag belongs to the caller, so stopAnimation does not clear it, and a loop started while it is true holds the dot until it is cleared. A direct call to updateState still advances the fade, because only the loop consults the flag. The file header and the startAnimation comment both describe every tick as doing work, so they need to mention the pause. A test should pin down that the alphas stay constant over several ticks while paused, that the fade continues from those alphas afterwards, and that stopAnimation during a pause still returns to the initial state.

@@ -3,7 +3,8 @@
  * whose alphas follow a DotState state machine. startAnimation runs updateState and invalidate on
  * the main thread about every 16 ms, and each tick advances the current fade. prepareDot snaps the
  * alphas to the current state and restarts its timing. stopAnimation, also called on detach,
- * cancels the loop and returns to the state read from XML.
+ * cancels the loop and returns to the state read from XML. While animationPaused is true, the ticks
+ * leave the dot unchanged.
  */
 package com.anchorfree.widgets
 
@@ -55,6 +56,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var autoStartAnimation: Boolean = false
+
+    /**
+     * While true, the loop begun by startAnimation keeps ticking but neither advances the fade nor
+     * redraws. Setting it back to false continues the fade from where it was held. stopAnimation
+     * does not clear it. Set it on the main thread.
+     */
+    var animationPaused: Boolean = false
 
     init {
         val attributesArray = context.obtainStyledAttributes(
@@ -201,15 +209,18 @@
     }
 
     /**
-     * Each repetition runs updateState and invalidate on the main thread, and repeatWhen
+     * Each repetition runs updateState and invalidate on the main thread, or does nothing while
+     * animationPaused is true, and repeatWhen
      * resubscribes 16 ms after the previous run completes. doOnSubscribe runs once, after the
      * animationStartDelay wait. Errors end the loop silently.
      */
     fun startAnimation(){
         selfAnimated = true
-        val disposable = Completable.fromCallable {
-            updateState()
-            invalidate()
+        val disposable = Completable.fromAction {
+            if (!animationPaused) {
+                updateState()
+                invalidate()
+            }
         }.toObservable<Long>().subscribeOn(AndroidSchedulers.mainThread()).repeatWhen{
             it.delay(FRAME_TIME, TimeUnit.MILLISECONDS)
         }.doOnSubscribe {
